The market detail screen shows the live spot price and says only whether it is above the strike, so traders must work out the margin themselves. Show how far spot is from the strike, as a signed amount and a percentage, whenever a spot price is available.

Today `spotText` combines the formatted spot with either " · above strike" or " · at or below strike", or falls back to "—" when `spotPrice` is null. That is a yes/no answer to a question of degree. With a strike of 2500.0, a spot of 2500.5 and a spot of 2600.0 get the same suffix, although the first position could flip on the next tick. Both inputs are already in scope, so the screen only needs to present the difference.

I keep `spotText` as it is and put a smaller secondary line beneath it, right-aligned in a `Column` that takes the place of the single `Text`. Appending the gap to `spotText` itself would make a long monospace string that competes for width with the "SPOT" label in the same `Row`. The amount goes through `formatPrice` so that it follows the same per-asset formatting as the spot. I pass it the absolute value and put the sign in front, because how `formatPrice` treats negative numbers would still have to be checked. This needs an import of `kotlin.math.abs`.

For a strike of 2500.0 and a spot of 2512.5, the present code says only that spot is above the strike. The new line adds the formatted 12.5 with a plus sign and "(+0.50%)". A spot of 2490.0 gives the formatted 10.0 with a minus sign and "(-0.40%)". When spot equals the strike, there is no sign and the percentage is 0.00, which agrees with the "at or below" wording. A tiny gap can round to "+0.00%", and I accept that because the sign still shows the side.

With no spot, the extra line is absent and "—" stands alone, so the card grows by one line when the first price arrives. I also omit the line unless the strike is positive, since dividing by zero would print a meaningless percentage. A UI test should pin down spot above, below and equal to the strike, plus the null case. It should fix the locale, because `format` uses the default one for the decimal separator.

@@ -27,6 +27,7 @@
 import com.briredor.mobile.core.ui.PolyColors
 import com.briredor.mobile.core.ui.assetColor
 import com.briredor.mobile.core.ui.formatPrice
+import kotlin.math.abs
 
 /** One market: strike, countdown, live spot against the strike, chart, odds and trade buttons. */
 @Composable
@@ -54,7 +55,21 @@
                     val spotText = spotPrice?.let { spot ->
                         formatPrice(market.asset, spot) + if (spot > market.strikePrice) " · above strike" else " · at or below strike"
                     } ?: "—"
-                    Text(spotText, color = PolyColors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(spotText, color = PolyColors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                        if (spotPrice != null && market.strikePrice > 0.0) {
+                            val gap = spotPrice - market.strikePrice
+                            val sign = when {
+                                gap > 0.0 -> "+"
+                                gap < 0.0 -> "-"
+                                else -> ""
+                            }
+                            // Format the absolute gap so the sign always leads the formatted price.
+                            val gapAmount = formatPrice(market.asset, abs(gap))
+                            val gapPercent = "%.2f".format(abs(gap) / market.strikePrice * 100)
+                            Text("$sign$gapAmount ($sign$gapPercent%)", color = PolyColors.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                        }
+                    }
                 }
                 PriceChart(priceHistory, assetColor(market.asset))
             }
